A rule condition can only compare with "=", "<" or ">". With "<=" or ">=" it never holds, whatever the answer or subtest value is, so "at least 3" cannot be written as one condition. Both operators should work in every check of a condition, with the limit value included. All other operators should behave as before.

A condition compares a value with antwort according to kriterienOp. When no known operator matches, each check ends in a plain return false, and the comment in the item check says outright that "<=" falls into that group. Nothing signals this: a rule with such an operator simply never applies. The workaround is to shift the limit, which depends on the step width of the scale and is fragile for subtest standard values, since these are doubles.

The same final return false closes all four checks: the one taking an answer, the one taking a subtest standard value, and the two that take a number and a plain value. Supporting the operators in only some of them would let the same condition give different results depending on the entry point. I therefore put the two inclusive comparisons into one small private method and let each check end there instead of in false. Writing two more branches into each chain would fit the existing pattern, but it would repeat the same comparison four times. The branches for the existing operators stay as they are.

Take an antwort of 3 with ">=". An answer value of 3 gives false today and true afterwards; a value of 2 gives false in both cases. With "<=", 3 and 2 both become true, while 4 stays false. An empty or unknown operator still ends in false, because the new method accepts only the two operators. In the checks that take a number, a condition for a different number still returns false, since the new call sits inside the matching block.

The comparison is on exact doubles, so 2.999999 does not satisfy ">=" 3. Conditions already stored with one of these operators can start to apply, which is the intended effect. The edit dialog takes its operator from a combo box, and whether that offers the two new ones still has to be checked. A test should pin values below, at and above the limit for both operators through all four checks, plus an unknown operator and a non-matching number.

@@ -172,8 +172,8 @@
   	 */
 	public boolean istBedGueltigItem(AmbOS_Answer ans)
 	{
-		// Only "=", "<" and ">" are recognised; any other operator, including "<=" or an empty
-		// string, makes the condition false.
+		// "<=" and ">=" are handled by istGrenzBedGueltig at the end; any other operator or an
+		// empty string makes the condition false.
 		if(kriterienOp.equals("="))
 		{
 			// Exact double equality: a value such as 2.999999 does not match an answer of 3.
@@ -199,7 +199,7 @@
 			}
 			return false;			
 		}
-		return false;
+		return istGrenzBedGueltig(ans.getAnswerScaleValue());
 	}
   
   	/**
@@ -234,7 +234,20 @@
 			}
 			return false;			
 		}
-		return false;
+		return istGrenzBedGueltig(sTValue.getStdwert());
+	}
+
+  	/**
+  	 * Diese Methode prüft die Operatoren <= und >=, bei denen
+  	 * der Grenzwert selbst dazugehört, sonst false
+  	 */
+	private boolean istGrenzBedGueltig(double wert)
+	{
+		if(kriterienOp.equals("<="))
+		{
+			return wert <= antwort;
+		}
+		return kriterienOp.equals(">=") && wert >= antwort;
 	}
   	/**
   	 * Diese Methode setzt das Attribut für die Item-Nr.
@@ -334,7 +347,7 @@
 				}
 				return false;			
 			}
-			return false;
+			return istGrenzBedGueltig(antwortValue);
 		}
 		return false;
 	} 
@@ -373,7 +386,7 @@
 				}
 				return false;			
 			}
-			return false;					
+			return istGrenzBedGueltig(antwortValue);
 		}
 		return false;
 	}
